The clear button of the clearable text field often shows the wrong state. Text given in the layout XML is set before the field starts watching for changes, so a prefilled field shows no clear button, keeps the narrow right padding and ignores the bold-on-text setting until the user types. A submit button attached later stays in whatever state it had until the next keystroke. Disabling the widget leaves the clear button tappable. Screens also want the button to appear only while the field has focus. The widget should reflect text, enabled state and, optionally, focus at every moment.

Today every visual consequence of the text lives inside the anonymous TextWatcher's onTextChanged. Using s.length(), it decides whether the field has text. It then enables the submit button, switches the clear button between VISIBLE and GONE, swaps the right padding between clearEndPadding and normalEndPadding, and applies bold or normal when boldOnEmpty is set. Nothing else in the class ever runs that logic, so the widget is only correct after a text change has happened.

The first gap comes from construction order. The inner field is built with new EditText(getContext(), attrs), so any android:text in the XML is applied inside that constructor. The watcher is attached many lines later, and it never sees that initial text. Take a field declared with text "abc", clearWidth 32 and margins 4 and 8. Today it comes up with the clear button GONE and the right padding at normalEndPadding. If boldOnEmpty is set, the text is not bold either. Only once the user edits does the button appear and the padding grow to 44. With the change, the same field comes up with the button visible and the padding at 44 from the first frame.

The second gap is setSubmitButton. It only stores the reference, and the existing comment admits the button is updated only on the next text change. A caller that attaches a submit button to a prefilled field leaves it disabled, or enabled, until something is typed. That is the same kind of mistake as the first gap: state that is correct only after an edit.

The third gap is enabled state. The wrapper is a RelativeLayout, and calling setEnabled(false) on it does nothing to the inner EditText or to the clear button. A disabled form can therefore still be wiped by tapping the X. If the wrapper starts disabled from XML, the inner field is probably disabled too, because it is built from the same attrs. A later setEnabled call, however, only reaches the wrapper.

The fourth need is a mode where the button shows only while the field has focus. One profile screen already does this by hand. It replaces the inner field's focus listener through getEditText() and toggles getImageView() visibility itself, which also throws away the cursor-to-end behaviour set up here. Building that mode into the widget gives such screens a supported path.

All four problems have one cause: the state is computed in exactly one event handler. The fix is to move that computation into a private method, updateClearState, that reads the current state of the field instead of the CharSequence handed to the watcher. Then I call it from every place where one of its inputs can change. Those places are the watcher, the inner field's focus listener, a setEnabled override, setSubmitButton, the new focus-only setter, and once at the end of initialize. I prefer this to patching each spot with its own copy of the logic. The code already shows where that leads: the submit button, padding and bold rules would be duplicated six times and would drift.

Inside the method, "has text" and "show the button" become separate things. Submit enabling and the bold rule keep following hasText only, exactly as today, because they describe the content and not the control. The clear button is shown only when there is text, isEnabled() is true, and either the focus-only mode is off or editText.hasFocus() is true. The right padding follows the button rather than the text. When the button is hidden in focus-only mode, nothing sits over the end of the field, so keeping 44 pixels reserved would just clip text for no reason. The cost is a small reflow when focus arrives. I accept that, because otherwise the padding would contradict the stated reason it exists. The bold branch moves over unchanged, apart from using hasText in place of visible.

The method has to tolerate being called early. The focus listener is installed before clearButton exists. A framework call to setEnabled during super construction, if there ever is one, would arrive before editText exists. So updateClearState returns early while either view is still null, and the setEnabled override forwards to the inner field only when it is non-null. The clearButton.setFocusable(false) call that ran on every text change moves to where the button is created, since it only needs to happen once.

The watcher's parameters become unused, but the interface requires them. onTextChanged shrinks to a single call, and beforeTextChanged and afterTextChanged stay as they are. The clear button's click handler still sets empty text and requests focus. Empty text still goes through the watcher and hides the button, so the comment there stays true. The class header comment describes the watcher as driving every change, so it needs rewriting to describe the shared routine and its triggers.

For callers, the visible differences are the intended ones. Fields with XML text are correct immediately, and submit buttons are synced when attached. setEnabled on the wrapper now disables the inner field and hides the X. The new focus-only setter and its getter are off by default, so behaviour without them matches today's apart from those fixes. The two known screens find the widget by id and then call setText, which still flows through the watcher. One of them also adds its own watcher after ours and sets the image view's visibility itself, and its later listener still wins as before. Its replacement focus listener means our focus refresh never fires for it. That is harmless there, because it manages visibility itself and does not turn the new mode on.

There is one subtle initial-state change with boldOnEmpty. A field that starts empty now gets setTypeface(null, NORMAL) or a normal variant at construction. Before, its initial typeface was left untouched until the first edit. That is the same rule the widget already enforces after any edit, so a field that started bold while empty was inconsistent anyway.

For the focus-only mode, consider a field holding "abc" with the mode on. While unfocused it shows no button and uses normalEndPadding. Once the field gains focus, the listener moves the cursor to the end and then shows the button with the padding at 44. When focus leaves, the button hides again. Turning the mode on or off calls updateClearState immediately, so the change is visible without waiting for an event.

Tests should pin down several cases. A widget inflated with text has a visible button and clearEndPadding right after construction. setSubmitButton enables a passed-in disabled button when text is present and disables an enabled one when the field is empty. setEnabled(false) with text hides the button and disables the inner EditText, and setEnabled(true) brings the button back. In focus-only mode, the button tracks requestFocus and clearFocus on the inner field while the submit button stays enabled throughout. Tapping the button still empties the field and hides itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps an EditText in a RelativeLayout together with a square clear button that is vertically
- * centered at the right edge. A TextWatcher on the inner field drives every state change: while
- * text is present it shows the button, widens the field's right padding so text stays clear of the
- * button, enables an optional submit button and, if boldOnEmpty is set, makes the text bold; an
- * empty field reverses each of these. A StateListDrawable background on the wrapper follows the
- * inner field's drawable state.
+ * centered at the right edge. One update routine drives every state change and runs on each text
+ * change, on focus changes of the inner field, when the enabled state changes, when a submit button
+ * is attached and once at construction, so text from XML is reflected immediately. While text is
+ * present it enables an optional submit button and, if boldOnEmpty is set, makes the text bold; an
+ * empty field reverses these. The clear button is shown, and the field's right padding widened so
+ * text stays clear of it, only while there is text, the widget is enabled and, if the focus-only
+ * mode is on, the field has focus. A StateListDrawable background on the wrapper follows the inner
+ * field's drawable state.
  */
 package com.kakao.group.ui.widget;
 
@@ -36,6 +39,7 @@
     private int normalEndPadding; // normal padding
     private int clearEndPadding;  // padding to avoid text overlapping with clear button
     private boolean boldOnEmpty;
+    private boolean clearOnlyWhenFocused; // show the clear button only while the field has focus
 
     public interface OnClearListener {}
 
@@ -107,12 +111,14 @@
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), normalEndPadding, editText.getPaddingBottom()); // right padding
         addView(editText, lp);
 
-        // move the cursor to the end of the text when focus is gained
+        // move the cursor to the end of the text when focus is gained, and refresh the clear
+        // button, whose visibility may depend on focus
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && editText.length() > 0) { // don't attempt on empty editor
                     editText.setSelection(editText.length()); // set selection at end
                 }
+                updateClearState();
             }
         });
 
@@ -120,7 +126,9 @@
         clearButton = new ImageButton(getContext());
         clearButton.setBackgroundResource(android.R.color.transparent);
         clearButton.setImageDrawable(clearDrawable);
-        clearButton.setVisibility(View.GONE); // initially not visible until text is entered
+        clearButton.setVisibility(View.GONE); // hidden until updateClearState finds text to clear
+        // Keeps keyboard focus from moving onto the button.
+        clearButton.setFocusable(false);
         clearButton.setScaleType(ImageView.ScaleType.CENTER);
         lp = new RelativeLayout.LayoutParams(clearWidth, clearWidth);
         lp.leftMargin = clearMarginLeft;
@@ -141,28 +149,7 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final boolean visible = s.length() > 0;
-                if (submitButton != null) {
-                    submitButton.setEnabled(visible);
-                }
-                clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Keeps keyboard focus from moving onto the button.
-                clearButton.setFocusable(false);
-                final int paddingRight = visible ? clearEndPadding : normalEndPadding;
-                editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
-
-                if (boldOnEmpty) {
-                    Typeface typeface = editText.getTypeface();
-                    final int newBold = visible ? Typeface.BOLD : Typeface.NORMAL;
-                    // With no typeface set, setTypeface(null, style) uses the default family in
-                    // the wanted style; otherwise a new typeface is created only when the current
-                    // style differs.
-                    if (typeface == null) {
-                        editText.setTypeface(null, newBold);
-                    } else if (typeface.getStyle() != newBold) {
-                        editText.setTypeface(Typeface.create(typeface, newBold));
-                    }
-                }
+                updateClearState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +162,53 @@
         });
         // The wrapper takes no focus itself, leaving focus to the inner field.
         setFocusable(false);
+        // Text from XML was applied before the TextWatcher existed, so bring the button, padding
+        // and style in line with it now.
+        updateClearState();
+    }
+
+    /**
+     * Brings the clear button, the field's right padding, the submit button and the bold style in
+     * line with the current text, focus and enabled state.
+     */
+    private void updateClearState() {
+        if (editText == null || clearButton == null) {
+            return; // still being constructed
+        }
+        final boolean hasText = editText.length() > 0;
+        final boolean showClear = hasText && isEnabled()
+                && (!clearOnlyWhenFocused || editText.hasFocus());
+        if (submitButton != null) {
+            submitButton.setEnabled(hasText);
+        }
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        // Reserve room at the end only while the button actually sits there.
+        final int paddingRight = showClear ? clearEndPadding : normalEndPadding;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
+
+        if (boldOnEmpty) {
+            Typeface typeface = editText.getTypeface();
+            final int newBold = hasText ? Typeface.BOLD : Typeface.NORMAL;
+            // With no typeface set, setTypeface(null, style) uses the default family in
+            // the wanted style; otherwise a new typeface is created only when the current
+            // style differs.
+            if (typeface == null) {
+                editText.setTypeface(null, newBold);
+            } else if (typeface.getStyle() != newBold) {
+                editText.setTypeface(Typeface.create(typeface, newBold));
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling the wrapper also disables the inner field and hides the clear button, so a
+        // disabled form cannot be wiped.
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        updateClearState();
     }
 
     @SuppressWarnings("deprecation")
@@ -233,8 +267,22 @@
     }
 
     public void setSubmitButton(Button submitButton) {
-        // Its enabled state is updated only on the next text change, not when it is set here.
+        // Its enabled state is synced with the current text right away and on every text change.
         this.submitButton = submitButton;
+        updateClearState();
+    }
+
+    /**
+     * When set, the clear button is shown only while the inner field has focus and holds text.
+     * Off by default, so the button shows whenever there is text and the widget is enabled.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearState();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     public void setEditTextId(int editTextId) {
